extendToFit closes the gap between the current copy and an edge view only when that gap is no larger than the edge view's own height or width. A thin edge view therefore almost never attracts the copy, while a very large one pulls it across a long distance. Callers cannot influence this. Let them set, separately for the downward and the rightward direction, how large a gap may still be closed. A chain on which nothing is set must behave as it does today, and it should be possible to go back to that behaviour later.

The check that decides whether the current copy grows compares the gap with the size of the edge view. Downward, it is stretch <= edge.getBounds().height; to the right, it is the same test against the width. Only when the test holds is rt set to true and the gap added to the copy. So the edge view plays two roles at once: it is the target to align with, and its size is the distance from which the alignment takes effect.

Those two roles do not belong together. Take an edge view 2 high and a gap of 15: 15 <= 2 is false, so the copy stays as it is, even though the edge is close by. Take an edge view 200 high and a gap of 150: 150 <= 200 is true, and the copy grows by 150, which is a big jump if the caller only wants a snap over a short distance. Nothing a caller can say to the chain changes either outcome short of altering the edge view itself.

The remedy is a limit held by the chain, one for each direction, since the two checks are already independent. With a downward limit of 30, the first example becomes 15 <= 30 and the copy grows by 15. The second becomes 150 <= 30 and the copy keeps its height. The amount added stays the whole gap in every case; the limit decides whether to grow, not by how much. Growing part of the way would leave the copy aligned with nothing, so I do not want to clamp.

The marker string looks like a tempting place for this, since it already picks the directions. I leave it alone: the text around the comma only has to be non-blank to switch a direction on, so any existing marker that happens to hold digits would suddenly mean something else. An extra argument on extendToFit is the other candidate, but the limit is a property of how the chain should feel in use, like the direction switches, and it would have to be repeated at each call. A setter, setReach, that takes both values fits better and leaves the present signatures untouched.

The default has to reproduce the present comparison exactly. The edge size differs from one call to the next, so no fixed number can stand for it. I use a negative value as the sign for it, with the named constant EDGE_SIZE so that callers do not have to write a bare -1. Both fields start with it, and a small helper resolves the limit when the check runs: a negative setting gives the edge's height or width, anything else is taken as it is. Passing EDGE_SIZE again restores the old rule for one direction or both.

Zero deserves a thought, because it could be mistaken for "off". With a limit of 0 a gap of 0 still passes, sets rt to true and adds nothing, which is also what a gap of 0 does today. A gap of 1 no longer passes. A negative gap, if the view's distance methods can return one, passes under any limit, just as it passes against an edge size now; whether they do is still to be checked there, and I do not want to alter that result here. Setting a limit also does not switch a direction on: stretchRight starts as false, and the setter writes only the two new fields.

The comment above the downward check says that growth depends on the edge's own size and gives the example of an edge 20 high with gaps of 15 and 25. That holds only for the default from now on, so it needs rewording, and the description at the top of the class should mention the new limit as well.

A test should pin the default first: edge height 20, gap 15 grows by 15, gap 25 does nothing. Then, with a downward limit of 30, a gap of 25 grows the copy and a gap of 31 does not, with exactly 30 still accepted. The same pairs belong on the width, with different limits for the two directions so that a mix-up shows. A last case sets a limit, returns to EDGE_SIZE and expects the first results again.

@@ -3,7 +3,8 @@
  * places it at the given bounds and then notifies the registered ActionListeners with this chain
  * as source. The copy stays current until actionPerformed clears it. extendToFit grows the current
  * copy down and/or right toward an edge view. The marker string given to the constructor picks
- * those directions.
+ * those directions. setReach sets how large a gap may still be closed in each of them; unless it is
+ * called, the edge view's own height or width is the limit.
  */
 package com.alsatec.component;
 
@@ -30,6 +31,19 @@
      */
     boolean stretchDown = true;
 
+    /**
+     * 作为 setReach 的参数时，以 edge 自身的尺寸为上限
+     */
+    public static final int EDGE_SIZE = -1;
+    /**
+     * 垂直方向可延伸的最大间距
+     */
+    int reachDown = EDGE_SIZE;
+    /**
+     * 水平方向可延伸的最大间距
+     */
+    int reachRight = EDGE_SIZE;
+
     public ActionChain(ColoredView prototype, String marker) {
         this.prototype = prototype;
 
@@ -48,6 +62,22 @@
 
     public ColoredView getClone() {
         return activeClone;
+    }
+
+    /**
+     * 设置可延伸的最大间距，负数 (EDGE_SIZE) 表示使用 edge 自身的尺寸
+     *
+     * @param down  垂直方向的最大间距
+     * @param right 水平方向的最大间距
+     */
+    public void setReach(int down, int right) {
+        // Only the limits change here. Which directions stretch at all is still up to the marker.
+        reachDown = down;
+        reachRight = right;
+    }
+
+    private int resolveReach(int reach, int edgeSize) {
+        return reach < 0 ? edgeSize : reach;
     }
 
     public void addActionListener(ActionListener listener) {
@@ -103,10 +133,11 @@
             int stretch = zview.distanceBetweenBottoms(current,
                     edge.getBounds().y + edge.getBounds().height);
 
-            // Growth happens only when the returned gap is at most the edge's own size. For an
-            // edge at y 100 with height 20, a gap of 15 adds 15 to the height and a gap of 25 adds
-            // nothing. The change is made on the rectangle returned by getBounds.
-            if (stretch <= edge.getBounds().height) {
+            // Growth happens only when the returned gap is at most the reach, which is the edge's
+            // own size by default. For an edge at y 100 with height 20, a gap of 15 then adds 15 to
+            // the height and a gap of 25 adds nothing, while a reach of 30 lets both through.
+            // The change is made on the rectangle returned by getBounds.
+            if (stretch <= resolveReach(reachDown, edge.getBounds().height)) {
                 rt = true;
                 current.getBounds().height += stretch;
             }
@@ -115,7 +146,7 @@
             int stretch = zview.distanceBetweenRights(current,
                     edge.getBounds().x + edge.getBounds().width);
 
-            if (stretch <= edge.getBounds().width) {
+            if (stretch <= resolveReach(reachRight, edge.getBounds().width)) {
                 rt = true;
                 current.getBounds().width += stretch;
             }
